A warranty claim holds its money and its hours as separate figures spread over the service section, the general section and the parts, and nothing brings them together. Anyone who wants to show what a claim asks for has to gather the pieces and repeat the arithmetic. A claim should be able to report its total hours and its total amount, with the parts subtotal available separately. A figure nobody has entered must stay distinguishable from zero, and a part with only a price or only a quantity should be detectable. Stored and transmitted claims must not change.

The claim is a set of sections with public fields, and the figures that make up a request are scattered across them. Diagnostic and travel hours sit in the service section along with the materials amount, labor hours sit in the general section with freight and the two taxes, and each part has its own replacement price and quantity. The model offers each of these only as a raw value, so any screen that wants a total has to know every location and every rule for combining them.

The rule that matters most is already written down in the service section: the boxed Integer and Double fields stay null until they are set, so that "not entered" can be told apart from zero. A naive total written in a screen would either fail when it unboxes a null or replace null with zero and lose that distinction. I want the arithmetic to live next to the rule, which means in the model, and to give null only when every input is null.

I keep hours and money apart. Nothing in the fields I combine is an hourly rate, and the rate is probably applied on the server. Inventing a rate here would produce a confident but wrong figure. So the claim reports hours as hours, and its amount covers only what is entered as money: materials, replacement parts, freight, state tax and local tax. The comment on the amount says that hours are left out, because a reader could otherwise compare it with an approved amount that includes labor.

Each section sums what it owns. The service section adds diagnostic and travel hours in getServiceHours, the general section adds freight and taxes in getChargesAmount, and a part multiplies its price by its quantity in getReplacementAmount. The claim then joins these in getClaimedHours, getPartsAmount and getClaimedAmount. This keeps the claim-level methods short, and it lets a screen that deals with a single section or a single part ask for just that figure.

The obvious alternative is to store the totals as fields and refresh them whenever something changes. That does not suit this class. The fields are public and are assigned directly: ClaimsTabFragment, for instance, puts the backup's partsDetailsList back into the claim, and no setter would notice. A stored total would go stale at that point. A new field would also become part of the JSON and probably of the Room row, which must not change. Calculating on demand avoids both problems.

Plain methods are also safe for the code that looks at the class from outside. Gson maps fields rather than methods, so the server sees the same properties. DateFieldForm reads the sections by reflection over fields, so it meets nothing new either. None of my method names corresponds to a field, which means Room has no reason to treat one as the getter of a column.

For the money I add through BigDecimal instead of adding doubles. BigDecimal.valueOf starts from the decimal text of the double, so amounts people type in cents add up the way they expect. Take a freight of 0.1 and a state tax of 0.2 with no local tax. Today the general section only holds those values, and a caller who adds them as doubles gets 0.30000000000000004. With the shared helper getChargesAmount gives 0.3. The result is still a Double, which matches how the amounts are already held.

A fuller example shows the pieces together. Suppose serviceMaterials is 40.0, one part has a price of 125 and a quantity of 2, the charges are those above, diagnosticHours is 1, travelHours is null and laborHours is 3. Today the claim carries those values and has no answer for the whole. With the new methods getPartsAmount gives 250.0, getClaimedAmount gives 290.3, the service hours are 1 and getClaimedHours gives 4. The missing travel time does not wipe out the hours that were entered.

Parts need one more decision. If a part has a price of 80 and no quantity, I could assume one piece, but that puts a guess into a money figure. I prefer that getReplacementAmount gives null, so the part contributes nothing. Left at that, the claim total would be too low without any hint, so isReplacementAmountIncomplete reports when exactly one of the two values is present, and hasIncompletePartAmounts answers the same question for the whole claim. Adding such a part to the example leaves the total at 290.3, and the claim says that something is missing from it.

A part with neither a price nor a quantity is not incomplete in this sense. It probably describes only the failed item, or it is a blank row that has just been added. Treating it as a fault would make a warning appear the moment someone starts on a part. Its amount is null, and it simply plays no role in the sum.

A price and quantity that are whole numbers could overflow if multiplied as ints, so I convert the price to double before multiplying. I take the price to be in the same currency unit as the other amounts. Its integer type makes it probable that only whole units are accepted, but it still has to be checked that it is not a count of cents, because the total would then be far too high.

At the claim level I cannot assume that the sections exist. An explicit null in the JSON makes Gson overwrite whatever an initializer set, and a stored column may probably decode to null as well. So getClaimedHours and getClaimedAmount treat a missing service or general section as having nothing entered, and the loops over the parts accept a null list and a null element. The distinction between null and zero survives here too: a claim with no figures at all gives null, while one whose only figure is a freight of 0.0 gives 0.0.

Two limits are worth knowing. BigDecimal.valueOf refuses NaN and infinity, so such a value in an amount would raise a NumberFormatException instead of spreading into the total; for money I think that is the better outcome. The sections also implement Serializable, and new public methods alter the serialization identifier Java derives when none is declared. That is harmless for passing a claim between screens within one install, but it still has to be checked that no Java-serialized claim is kept on disk across an update.

Tests should pin the null handling first: no figures gives null for both totals, a single zero gives zero, and a null section or null list does not throw. Then come the 0.3 charge, the 290.3 and 4 hour example, and the three states of a part, namely both values, one value and none. A last test should serialize a claim with Gson and confirm that none of the calculated figures shows up in the JSON, since that is the promise made to the server.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,7 +140,8 @@
 
 		/**
 		 * The boxed Integer and Double fields stay null until they are set, so "not entered" can
-		 * be told apart from zero.
+		 * be told apart from zero. The totals worked out from them keep that difference: a total
+		 * is null only when none of its figures has been entered.
 		 */
 		@SerializedName("num_diagnostic_hours")
 		public Integer diagnosticHours;
@@ -166,6 +168,14 @@
 		@SerializedName("paid_with_credit_card")
 		public boolean isPaidWithCreditCard;
 
+		/**
+		 * Diagnostic and travel hours together, or null when neither has been entered.
+		 */
+		@Nullable
+		public Integer getServiceHours() {
+			return sumHours(diagnosticHours, travelHours);
+		}
+
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -235,6 +245,14 @@
 		@SerializedName("customer_complaint")
 		public String customerComplaint = "";
 
+		/**
+		 * Freight, state tax and local tax together, or null when none of them has been entered.
+		 */
+		@Nullable
+		public Double getChargesAmount() {
+			return sumAmounts(freightAmount, stateTaxAmount, localTaxAmount);
+		}
+
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -277,6 +295,27 @@
 
 		@SerializedName("is_causal_part")
 		public boolean isCausalPart;
+
+		/**
+		 * The replacement price times its quantity, or null while either of them is missing. A
+		 * missing quantity is not taken to mean one piece.
+		 */
+		@Nullable
+		public Double getReplacementAmount() {
+			if (replacementPartPrice == null || replacementPartQty == null)
+				return null;
+
+			// Multiplied as doubles so that large values can't overflow an int.
+			return replacementPartPrice.doubleValue() * replacementPartQty;
+		}
+
+		/**
+		 * True when only one of price and quantity has been entered. A part with neither is not
+		 * incomplete, it just has no replacement to charge for.
+		 */
+		public boolean isReplacementAmountIncomplete() {
+			return (replacementPartPrice == null) != (replacementPartQty == null);
+		}
 
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -391,6 +430,80 @@
 	public Long idPrimaryKey;
 
 	/**
+	 * Labor, diagnostic and travel hours together, or null when none of them has been entered.
+	 */
+	@Nullable
+	public Integer getClaimedHours() {
+		Integer labor = generalDetails == null ? null : generalDetails.laborHours;
+		Integer service = serviceDetails == null ? null : serviceDetails.getServiceHours();
+		return sumHours(labor, service);
+	}
+
+	/**
+	 * The replacement amounts of all parts together, or null when no part has one. Parts whose
+	 * amount is incomplete are left out; see hasIncompletePartAmounts().
+	 */
+	@Nullable
+	public Double getPartsAmount() {
+		Double total = null;
+		if (partsDetailsList != null) {
+			for (ClaimPartsDetails part : partsDetailsList) {
+				if (part != null)
+					total = sumAmounts(total, part.getReplacementAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Everything the claim asks for as money: materials, parts, freight and taxes. Hours are not
+	 * included, because the claim holds no rate for them. Null when no amount has been entered.
+	 */
+	@Nullable
+	public Double getClaimedAmount() {
+		Double materials = serviceDetails == null ? null : serviceDetails.serviceMaterials;
+		Double charges = generalDetails == null ? null : generalDetails.getChargesAmount();
+		return sumAmounts(materials, getPartsAmount(), charges);
+	}
+
+	/**
+	 * True when at least one part is missing from the totals because only its price or only its
+	 * quantity has been entered.
+	 */
+	public boolean hasIncompletePartAmounts() {
+		if (partsDetailsList != null) {
+			for (ClaimPartsDetails part : partsDetailsList) {
+				if (part != null && part.isReplacementAmountIncomplete())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer sumHours(Integer... hours) {
+		Integer total = null;
+		for (Integer value : hours) {
+			if (value != null)
+				total = total == null ? value : Integer.valueOf(total + value);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static Double sumAmounts(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount);
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total == null ? null : Double.valueOf(total.doubleValue());
+	}
+
+	/**
 	 * This copies only the top-level fields, so the clone and the original share the same section
 	 * objects and partsDetailsList.
 	 */
